A junk rule holds a path that may be a regex, a flag saying whether it is one, and sometimes the concrete path it matched. Yet it offers no way to ask whether a given path falls under it, so every caller has to combine those fields itself. Let a rule answer that for one path and for a batch. Only whole-path matches count, and an unusable regex must cover nothing rather than fail. The answer must be the same after the rule has travelled as a Parcelable, which today drops the regex flag and the matched path.

The rule class is a plain holder of public fields, and three of them together decide which paths the rule is about. The path field is either a literal or a regular expression, isRegex says which, and matchPath holds the concrete path that was matched, when there is one. Nothing in the class puts the three together. A caller that wants to know whether a path belongs to a rule has to know about all of them and read them in the right order.

That is easy to get wrong in a quiet way. Someone who compares the candidate with path and forgets isRegex gets false for nearly every regex rule, and someone who always compiles path treats the dots of a literal as wildcards. Since the fields live here, the answer belongs here too. I want one method for a single candidate and one for a collection, both resting on the same private decision so that they cannot drift apart.

The Parcel side is part of the same job. In writeToParcel, createAt and updateAt are followed directly by the apps array, and neither isRegex nor matchPath is written anywhere. The receiving constructor therefore leaves isRegex at false and matchPath at null. If I added only the question and left the Parcel alone, a regex rule would answer one way before the trip and another way after it, which is worse than having no method at all.

Take a rule with path /sdcard/tmp/log_\d+ and isRegex true, and the candidate /sdcard/tmp/log_12. Today the class has nothing to call, and after a Parcel trip the object says isRegex is false, so even careful calling code would compare the two texts literally and get false. With the new behaviour the pattern matches the whole candidate and the answer is true, and it stays true on the receiving side because the flag arrives as it was sent.

The candidate /sdcard/tmp/log_12/a gives false for that same rule. I use matches on the matcher and not find, so the expression has to account for the entire path. In a cleaner, a loose hit inside a longer path is the expensive kind of mistake, and a rule author who wants the contents of a directory can say so in the expression. The literal branch follows the same idea: it is plain equality, with no prefix logic and no trimming of a trailing slash.

The stored matchPath is checked first and counts whether or not the rule is a regex, because it already names a concrete path the rule was found to match. There is one trap in it. JSJunkDao binds an empty text when matchPath is null, so a rule read back from the table may well carry an empty string there. Without care, an empty candidate would then equal it and be covered. I turn away null and empty candidates before any comparison, which closes that case for the path field as well.

A broken expression needs a decision. With isRegex true and a path such as /sdcard/tmp/(log, Pattern.compile throws PatternSyntaxException. Letting that escape would mean one bad rule could stop a loop over many rules. I catch it and treat the expression as covering nothing, so only an exact matchPath can still succeed. I do not fall back to comparing the raw text, since that would give the flag a second meaning. The cost is that a bad rule goes unnoticed here, so the method comment states the outcome plainly.

For the collection variant the reason is mostly cost. Asking one rule about thousands of scanned paths through the single-path method would compile the same expression thousands of times. The batch method compiles once and reuses the pattern for every candidate. I considered keeping a compiled pattern in a field, but path and isRegex are public and can be assigned at any time, so a kept pattern would have to be checked against both of them on every call. Compiling per call avoids stale state altogether.

The batch result is a new list in the iteration order of the input, and the input collection is not modified. Duplicates stay duplicates, and null entries are skipped by the same check that guards the single method. I leave isValid out of the decision on purpose: whether a rule is in force and which paths it describes are separate questions, and mixing them would make a false answer ambiguous. The comment says so, leaving callers free to test the flag themselves.

In the Parcel I put the two values right after updateAt and before the apps array, so apps remain the last thing written and the existing comment about that stays correct. writeString accepts null, so a rule without a matched path arrives with null again. The flag goes over as a byte, compared with zero on reading. Both sides have to change together, because a write without its read would shift everything after it and break the reading of apps.

I do not widen the Parcel beyond what the answer needs. The jsPath, from and verified fields also stay behind today, but none of them affects which paths a rule covers, and whether the type behind verified can be written to a Parcel would still have to be checked. A reader should not have to discover that by comparing two methods, though, so the class comment names the fields that are not sent. The comment on isRegex also says why that flag has to travel.

Tests should pin a literal rule whose path contains a dot, where a path with another character in that position must be refused. They should also cover the regex pair above, the unbalanced expression with and without a matchPath, and an empty candidate against an empty matchPath. A batch containing a null should return just the covered entries in order. Finally, a regex rule with a matchPath and some apps should go through a Parcel and give the same answers afterwards, with its apps still intact, which would show that the field order agrees on both sides.

@@ -1,12 +1,20 @@
 /*
  * Holds one junk rule: a path, which may be a regex, with its type codes, validity, linked apps
  * and verification entries, as JSJunkDao stores it in the junks table. It can also be passed as a
- * Parcelable. writeToParcel and the Parcel constructor must keep the same field order.
+ * Parcelable. writeToParcel and the Parcel constructor must keep the same field order. The fields
+ * jsPath, from and verified are not sent. coversPath and selectCovered tell which paths fall under
+ * the rule, and answer the same on both sides of a Parcel.
  */
 package com.lorsalix.backuphelper.Cleaner.Tools.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class JSJunkInfo implements Parcelable{
 
@@ -59,6 +67,9 @@
     public boolean isValid;
     public int flags;
     public int correctJunkType;      // jstype为广告  但实际是系统缓存
+    /**
+     * Decides how coversPath reads path, so it has to travel in the Parcel together with path.
+     */
     public boolean isRegex;          // 是否认为path为正则表达式处理
     public int from;
     public long createAt;            // 创建的时间
@@ -79,6 +90,55 @@
 
     public JSJunkInfo(long id){
         this.id = id;
+    }
+
+    /**
+     * Tells whether candidate falls under this rule: it equals matchPath, or it equals path, or,
+     * when isRegex is set, path matches it as a whole. A path that is no usable regex covers
+     * nothing, and neither a null nor an empty candidate is ever covered. isValid is not looked
+     * at, so callers that care must check it themselves.
+     */
+    public boolean coversPath(String candidate){
+        return covers(candidate, compilePath());
+    }
+
+    /**
+     * Returns those candidates that coversPath accepts, in their iteration order. The regex is
+     * compiled only once, so prefer this to calling coversPath for many paths.
+     */
+    public List<String> selectCovered(Collection<String> candidates){
+        List<String> covered = new ArrayList<String>();
+        Pattern pattern = compilePath();
+
+        for(String candidate : candidates){
+            if(covers(candidate, pattern)) covered.add(candidate);
+        }
+
+        return covered;
+    }
+
+    private boolean covers(String candidate, Pattern pattern){
+        // matchPath may be an empty string instead of null, so an empty candidate must stop here.
+        if(null == candidate || 0 == candidate.length()) return false;
+
+        if(candidate.equals(matchPath)) return true;
+
+        if(isRegex) return null != pattern && pattern.matcher(candidate).matches();
+
+        return candidate.equals(path);
+    }
+
+    /**
+     * Returns null when path is not a regex or cannot be compiled as one.
+     */
+    private Pattern compilePath(){
+        if(!isRegex || null == path) return null;
+
+        try{
+            return Pattern.compile(path);
+        }catch (PatternSyntaxException e){
+            return null;
+        }
     }
 
 
@@ -186,6 +246,10 @@
         dest.writeLong(this.createAt);
         dest.writeLong(this.updateAt);
 
+        // coversPath needs both of these on the receiving side.
+        dest.writeString(this.matchPath);
+        dest.writeByte(this.isRegex ? (byte) 1 : (byte) 0);
+
         // Apps are written last; the constructor reads them with JSAppInfo's class loader.
         dest.writeParcelableArray(this.apps, flags);
     }
@@ -209,6 +273,8 @@
         this.correctJunkType = in.readInt();
         this.createAt = in.readLong();
         this.updateAt = in.readLong();
+        this.matchPath = in.readString();
+        this.isRegex = in.readByte() != 0;
 
 
         Parcelable[] parcelArray = in.readParcelableArray(JSAppInfo.class.getClassLoader());
